Both prediction checks use a network with a single output neuron, so they cannot tell whether a network with several outputs is answered correctly. A stub or invoker that mixed up output rows, dropped all but the first, or reordered the answer would still pass. I want both the 001 and the 002 prediction paths checked against a network with two outputs, so that each output is known to keep its own weights, its own bias and its place.

Today annPredictionAnswersTheNetworkOutput and publicPredictionAnswersTheNetworkOutput send the same one-layer network: sizes "2,1", biases "[[0.5]]", weights "[[[1,-1]]]" and inputs 2 and 1. Both compare the answer with ONE_LAYER_ANSWER, a one-element list holding sigmoid(1.5). Because the network has one neuron, the answer is a single number. That pins the order of the inputs, since swapping them gives 0.5 + 1 - 2 = -0.5. It does not pin how the output neurons are kept apart. A forward pass that read only the first weight row, applied the first bias to every neuron, or returned the outputs in another order would give the same single value.

I want a second case with two output neurons and the same inputs: sizes "2,2", biases "[[0.5,0]]" and weights "[[[1,-1],[0,1]]]". Reading weights as layer, neuron, input, which matches how the existing one-neuron string is built, the first neuron computes 0.5 + 2 * 1 + 1 * -1 = 1.5 and the second 0 + 2 * 0 + 1 * 1 = 1. The expected answer is therefore the list sigmoid(1.5), sigmoid(1), about 0.818 and 0.731. Under the present tests no such request is ever made. Under the new tests, a swapped answer of about 0.731 and 0.818 fails, and so does a one-element answer. So does a second output of sigmoid(1.5), which is what applying the first bias to both neurons would give. I pick the two rows so that their sums differ, since equal sums would hide a row mix-up.

As with ONE_LAYER_ANSWER, the lists are compared with exact Double equality. That is safe here because every product and sum involved, 1.5 and 1, is exact in binary floating point, so the order of summation cannot matter. The remaining risk is the sigmoid formula itself. The existing constant already assumes the stub computes 1 / (1 + Math.exp(-z)), and the new constant uses the same form, so the new cases rest on no new assumption. I keep the expected value in a second constant next to ONE_LAYER_ANSWER with a comment giving both sums, in the same style as the existing one, because both APIs share it.

I add the case for both invokers rather than only one. The existing pair is meant to show that the 001 and 002 types give the same answer for the same network, and a multi-output network should be held to the same standard. The 002 test spells out the fully qualified PredictingData and NetworkDTO names exactly as publicPredictionAnswersTheNetworkOutput does, since those names clash with the imported 001 types.

Nothing else in the class changes. The stubs do not hold any state that the new predictions touch, so they do not depend on test order, in line with the class comment. ONE_LAYER_ANSWER and its comment stay as they are and remain true.

@@ -47,6 +47,10 @@
     /** One sigmoid output of 0.5 + 2 * 1 + 1 * -1 for the inputs 2 and 1. */
     private static final List<Double> ONE_LAYER_ANSWER = List.of(1 / (1 + Math.exp(-1.5)));
 
+    /** Two sigmoid outputs, of 0.5 + 2 * 1 + 1 * -1 and of 0 + 2 * 0 + 1 * 1, for the inputs 2 and 1. */
+    private static final List<Double> TWO_OUTPUT_ANSWER =
+            List.of(1 / (1 + Math.exp(-1.5)), 1 / (1 + Math.exp(-1.0)));
+
     private static AnnServerStub ann;
     private static MatchPredictingServerStub matchPredicting;
 
@@ -117,6 +121,26 @@
                 io.github.seltaza.matchpredicting.annserver.pub.api.dto.PredictingData.builder()
                         .networkData(io.github.seltaza.matchpredicting.annserver.pub.api.dto.NetworkDTO.builder()
                                 .sizes("2,1").biases("[[0.5]]").weights("[[[1,-1]]]").build())
+                        .inputs(List.of(2.0, 1.0)).build()));
+    }
+
+    @Test
+    void annPredictionKeepsEachOutputInItsPlace() {
+        // The second output row has its own bias and weights and a different sum, so a row mix-up,
+        // a dropped output or a reordered answer no longer gives the expected list.
+        assertEquals(TWO_OUTPUT_ANSWER, annInvoker.predictResult(PredictingData.builder()
+                .networkData(NetworkDTO.builder().sizes("2,2").biases("[[0.5,0]]").weights("[[[1,-1],[0,1]]]")
+                        .build())
+                .inputs(List.of(2.0, 1.0)).build()));
+    }
+
+    @Test
+    void publicPredictionKeepsEachOutputInItsPlace() {
+        // Same two-output network through 002's own types, so both APIs must agree here as well.
+        assertEquals(TWO_OUTPUT_ANSWER, networkInvoker.predictResult(
+                io.github.seltaza.matchpredicting.annserver.pub.api.dto.PredictingData.builder()
+                        .networkData(io.github.seltaza.matchpredicting.annserver.pub.api.dto.NetworkDTO.builder()
+                                .sizes("2,2").biases("[[0.5,0]]").weights("[[[1,-1],[0,1]]]").build())
                         .inputs(List.of(2.0, 1.0)).build()));
     }
 
